The web screen with the back / forward / reload bar forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change it starts over at the original address with empty history. When the fragment comes back from the back stack it is worse: the page stays blank. The user should come back to the page they left, with the same back and forward history and matching enabled buttons. A fresh page load should happen only when there is nothing to return to. All the web screens built on this base class rely on it.

Today `onCreateView` inflates a brand-new `WebView` on every call and stores it in `currentWebView`. Loading happens once, in `onResume`, guarded by `pendingUrlCheck`. That flag starts true and is cleared after the first `loadUrl(url)`, and nothing ever sets it back. Two lifecycle paths therefore go wrong. When the fragment is rebuilt after a configuration change, the new instance starts with the flag true again, so it loads `url` from scratch and all history is lost. When only the view is destroyed and recreated, as on the back stack, the fragment instance survives with `pendingUrlCheck` false. The new `WebView` is never given anything to load, and the user sees an empty page.

The cause is that the history lives only inside the `WebView` object, and that object dies with the view. The fix is to capture it before the view goes away and put it back into the next `WebView`. The platform already offers `WebView.saveState` and `restoreState` for exactly this. They store the back / forward list in a `Bundle`, which can be held in a field while the fragment lives and written to the instance state when the fragment itself is recreated.

I keep `pendingUrlCheck` as the single switch for "the current view has not been filled yet". `onDestroyView` sets it back to true, so a recreated view goes through the same `onResume` branch as a new one. Inside that branch `prepareLoad()` still runs first, so the "url" argument is still read and the controls bar is still shown or hidden. The new view comes from the layout and needs that visibility applied again. After that, the branch tries to restore saved history and falls back to `loadUrl(url)` only when nothing usable comes back. `QuickCheckoutWebFragment` calls `prepareLoad()` itself before `super.onResume()`. That keeps working: `prepareLoad` is unchanged and only sets the URL when it is still null.

An alternative would be to keep one `WebView` alive across view recreation and re-attach it to the new layout. That fights the layout inflation this class is built on and leaks the old view hierarchy's context on rotation, so I prefer saving and restoring state. Another would be to remember only the last URL and load it. That loses the back / forward list, which is the point of the bar.

Saving needs care about when the `WebView` actually holds something worth saving. `onSaveInstanceState` can run while the view exists, for example on rotation, where it runs before `onDestroyView`. It can also run after the view is gone, when the fragment sits on the back stack. So it captures fresh state only when `getView()` is non-null and `pendingUrlCheck` is false, and otherwise writes whatever the field already holds. `onDestroyView` uses the same guard. If a view is created and destroyed again before `onResume` ever restored into it, its empty `WebView` must not overwrite the history saved earlier. The restored `Bundle` is read back in `onCreate` from `savedInstanceState`. Subclasses set their own fields before `super.onCreate`, and nothing they set is touched by this.

Restoring clears the stored bundle once it has been handed to the `WebView`. A later capture then always reflects the live view rather than stale data. If `restoreState` returns null or a list of size zero, the code treats that as "nothing to restore" and loads `url` as today. After a successful restore, `onPageLoaded()` runs right away, so the back and forward buttons match the restored list before the page finishes loading. `onPageFinished` will probably fire again once the current entry reloads, which only repeats the same enable calls. `QuickCheckoutWebFragment` overrides `onUrlLoaded` to do nothing and calls `onPageLoaded` from its own client. The direct call on restore is consistent with that.

Take an example. The "url" argument points at a help page, and the user follows two links, so the history has three entries and the current index is 2. Under the present code, a rotation creates a new fragment and `pendingUrlCheck` is true. It loads the help page again, back is disabled and the two later pages are gone. Returning from the back stack instead leaves `pendingUrlCheck` false, so the new `WebView` shows nothing at all. Under the new code, both cases restore the three-entry list at index 2. The third page is shown, back is enabled and forward is disabled. On a first visit with no saved bundle, the behaviour is unchanged: `prepareLoad`, then `loadUrl(url)`, then the flag is cleared.

The public surface stays as it is. `url`, `title`, `controlsEnabled`, `pendingUrlCheck`, `currentWebView`, `prepareLoad`, `createWebViewClient`, `onUrlLoaded` and `onPageLoaded` keep their names and signatures. `WebPageNavigator` opening this class directly by name gets the new behaviour for free. Subclasses that override `onResume` and call through to super also keep working. The comment on `pendingUrlCheck` and the class comment need updating, because the flag is now reset when the view goes away and the class now promises that history survives. One new import, `WebBackForwardList`, is needed for the value returned by `restoreState`.

A remaining point to check is the checkout flow. Restoring history there probably reloads the current checkout page rather than re-posting a form, which matches what `WebView` does for restored entries. Still, its custom client should be looked at once.

A test should pin down several cases. A fragment whose view is destroyed and recreated loads its saved history instead of staying blank. A fragment recreated from a saved instance state comes back on the same entry with back enabled. A view torn down before ever resuming does not wipe the earlier saved state. A first launch with only the "url" argument still loads that URL and hides the bar when `controlsEnabled` is false.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,22 +15,31 @@
 /**
  * A web page with a back / forward / reload bar that shows only when controlsEnabled. Subclasses set
  * url (and the other fields) before super.onCreate; without one, the "url" argument is loaded.
+ * The page history survives recreation of the view and of the fragment, so the user returns to
+ * the page they left with the same back / forward history.
  */
 public class WebViewWithControlsFragment extends Fragment {
     protected String url;
     protected String title;
     protected boolean controlsEnabled = true;
-    /** True until onResume has checked and loaded the URL. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** True until onResume has checked the URL and loaded it or restored the saved history; set again when the view goes away. */
     protected boolean pendingUrlCheck = true;
     protected WebView currentWebView;
     private View controls;
     private View backButton;
     private View forwardButton;
+    /** History of the last WebView, kept while no view exists and across recreation of the fragment. */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -52,9 +62,31 @@
         super.onResume();
         if (pendingUrlCheck) {
             prepareLoad();
-            currentWebView.loadUrl(url);
+            if (!restoreWebViewState()) {
+                currentWebView.loadUrl(url);
+            }
             pendingUrlCheck = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && !pendingUrlCheck) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!pendingUrlCheck) {
+            webViewState = captureWebViewState();
+        }
+        pendingUrlCheck = true;
+        super.onDestroyView();
     }
 
     /** Takes the "url" argument when no URL was set, and shows the bar only when controlsEnabled. */
@@ -63,6 +95,27 @@
             url = getArguments().getString("url");
         }
         controls.setVisibility(controlsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Saves the back / forward history of the current WebView. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        currentWebView.saveState(state);
+        return state;
+    }
+
+    /** Puts the saved history back into the current WebView; false when there is none to restore. */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = currentWebView.restoreState(webViewState);
+        webViewState = null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        onPageLoaded();
+        return true;
     }
 
     protected WebViewClient createWebViewClient() {
